The first steps card has no single answer to how a lesson stands. Whoever draws a row has to ask separately whether the lesson is done, whether it completed because there was nothing to do, and whether it is the current one, and nothing tells a lesson that is merely waiting its turn. We want the card readable as an ordered list, each lesson with its place counted from 1 and exactly one standing: recorded, nothing to do, current or waiting. A single lesson should be readable the same way, with no answer when it is off the card. Existing counts and answers must stay the same.

The progress record answers narrow questions today. isDone says whether a lesson counts as completed, nothingToDo says whether it completed without being recorded, and current gives the first open lesson. Each is correct alone, but none says how one row of the card stands. A row needs all three answers, combined in the right order, and that combination exists nowhere in the record.

The cost falls on the reader of the record. FirstStepsView takes current, then asks isDone and nothingToDo as well, so it already assembles the picture itself. Order matters there: a lesson with nothing to do is also done, so asking isDone first and stopping loses the distinction. An open lesson that is not the current one can only be recognised by elimination.

There is also a trap in the scope of the questions. isDone accepts any lesson, including one not on the card, while doneCount and current walk only lessons. The comment in the factory explains why the two can differ: recorded soiree lessons stay in done while integration is off, but lessons omits them. So isDone can be true for a lesson that contributes nothing to doneCount. A row-oriented reading should make that difference explicit.

I want the record to produce the rows itself. steps returns the lessons in card order, each as a Step with the lesson, a number counted from 1 and a Standing. The four standings are RECORDED, NOTHING_TO_DO, CURRENT and WAITING. The first two count as done and the last two are open, and the enum carries that fact so nobody has to keep a separate list of which values mean completion.

A smaller option is one more boolean for the waiting case. That leaves four questions instead of three, and the reader still has to know which one takes precedence. Another is to put the combination into the view, but the rule about what counts as completed already belongs to this record, and a second consumer would have to repeat it. One value per lesson is the form that cannot contradict itself.

I also don't want to add a component to the record. The standing follows entirely from lessons, done and maintenance, so storing it would allow a record whose rows disagree with its own set, and it would change the canonical constructor for anyone who builds one directly. Deriving the list on demand keeps the construction as it is. The cost is a short walk over the card per call, which is fine for a list a person reads on screen.

The completion rule needs one home. At present isDone is done.contains(lesson) or nothingToDo(lesson). I move that into a private completion helper that returns RECORDED, NOTHING_TO_DO or an empty Optional, checking the recorded set first and then nothingToDo, the same order as now. isDone becomes whether that result is present, so its truth value is the same for every lesson, on the card or off it. nothingToDo keeps its own condition, and only its description gains a mention of the matching standing.

The walk in steps has one piece of state, whether a lesson has already been offered. A completed lesson takes its completion standing and leaves that flag alone. The first open lesson becomes CURRENT and sets the flag, and every later open one becomes WAITING. This matters when completed lessons sit between open ones: a lesson done out of order must neither use up the offer nor reset it.

Take a card holding IMPROVE_ONE and then MAINTENANCE, nothing recorded, with the maintenance target at NOTHING. Today isDone is false for the first and true for the second, nothingToDo is true for the second, doneCount is 1 and current is IMPROVE_ONE. With the new reading, steps gives IMPROVE_ONE as number 1, CURRENT, and MAINTENANCE as number 2, NOTHING_TO_DO. doneCount is still 1 and current is still IMPROVE_ONE.

Now the same card with the target at MISSING_FILES. Today isDone is false for both lessons, and the only way to learn that MAINTENANCE is not on offer is to compare it with current. The new list gives number 1 as CURRENT and number 2 as WAITING. If IMPROVE_ONE is then recorded, the list becomes RECORDED followed by CURRENT, doneCount is 1, and current is MAINTENANCE, exactly as the present filter would find it.

The aggregate answers should come from the same list, otherwise there would be two descriptions of the card to keep in step. doneCount counts the steps that are done, and current picks the step whose standing is CURRENT. allDone can then ask whether there is a current lesson at all, which is equivalent to comparing doneCount with total: the two are equal precisely when no lesson on the card is open. An empty card still counts as all done, because it has no current lesson, and the comment there has to give that reason in place of 0 == 0.

For a single lesson, step returns an Optional rather than inventing a fifth standing for lessons that are off the card. A recorded soiree lesson with integration off therefore has no step, while isDone still answers true for it as it does today. I keep that difference on purpose: showIntro relies on isDone for IMPROVE_ONE without asking whether it is on the card, and narrowing isDone would alter an existing answer. The comment in isDone has to say that steps, and everything read from it, is what stays within the card.

Nothing about saved progress moves. doneIds keeps its place and its declaration order, and NOTHING_TO_DO is never written into done, so a lesson that completed itself can open again when the maintenance target changes. The calls in FirstStepsTracker, FirstStepsView and the generated settings page keep their signatures and results. The view could later build its rows from steps, but that is a separate decision.

Tests should pin the standings first: both sample cards above, a lesson recorded out of order with open ones on either side, and a recorded MAINTENANCE with the target at NOTHING, which must read RECORDED and not NOTHING_TO_DO. Beyond that, they should check that numbers run from 1 without gaps, that there is at most one CURRENT and none once everything is done, that an empty card gives an empty list and allDone true, and that a recorded lesson missing from the card has no step while isDone stays true. A loop comparing doneCount and current with isDone over several done-sets would guard the equivalence the rewrite depends on.

@@ -10,7 +10,8 @@
 /**
  * The "Your first steps" card as the screen reads it: which lessons still apply,
  * which ones are done, the hidden-column switch, the intro answer and the
- * current lesson to offer.
+ * current lesson to offer. {@link #steps()} gives the rows in one reading, each
+ * lesson with its place and its standing.
  *
  * @param lessons the lessons on the card (soiree lessons drop when
  *            integration is off)
@@ -26,6 +27,44 @@
         boolean introSkipped,
         FirstStepsMaintenance maintenance) {
 
+    /** Where a lesson on the card stands: every step has exactly one of these. */
+    public enum Standing {
+        /** Completed and recorded. */
+        RECORDED(true),
+        /** Completed by itself, because there is nothing left to do. */
+        NOTHING_TO_DO(true),
+        /** The first open lesson, the one the card offers to start. */
+        CURRENT(false),
+        /** Open as well, but after the current lesson. */
+        WAITING(false);
+
+        private final boolean done;
+
+        Standing(boolean done) {
+            this.done = done;
+        }
+
+        /** Whether a lesson standing here counts as completed. */
+        public boolean isDone() {
+            return done;
+        }
+    }
+
+    /**
+     * One lesson of the card with its place and its standing.
+     *
+     * @param lesson the lesson
+     * @param number its place on the card, counted from 1
+     * @param standing where it stands right now
+     */
+    public record Step(FirstStepsLesson lesson, int number, Standing standing) {
+
+        /** Whether this step counts towards {@link FirstStepsProgress#doneCount()}. */
+        public boolean isDone() {
+            return standing.isDone();
+        }
+    }
+
     public FirstStepsProgress {
         // Null lists and sets become empty, and copies keep callers' later changes out of the
         // record.
@@ -70,7 +109,7 @@
             }
         }
         // Done may still hold soiree lessons while integration is off; they stay stored but
-        // lessons omits them, so counts ignore them.
+        // lessons omits them, so neither the steps nor the counts include them.
         return new FirstStepsProgress(FirstStepsLesson.available(soirees), done, hidden, introSkipped, maintenance);
     }
 
@@ -80,15 +119,27 @@
      * completes the reconnect lesson by itself.
      */
     public boolean isDone(FirstStepsLesson lesson) {
-        // Checks any lesson, including one not on the card; only doneCount and current limit
-        // themselves to lessons.
-        return done.contains(lesson) || nothingToDo(lesson);
+        // Checks any lesson, including one not on the card; steps and everything read from it
+        // stay within lessons.
+        return completion(lesson).isPresent();
+    }
+
+    /**
+     * How a lesson came to count as completed, empty while it is still open. A
+     * recorded lesson stays {@link Standing#RECORDED} even with nothing left to do.
+     */
+    private Optional<Standing> completion(FirstStepsLesson lesson) {
+        if (done.contains(lesson)) {
+            return Optional.of(Standing.RECORDED);
+        }
+        return nothingToDo(lesson) ? Optional.of(Standing.NOTHING_TO_DO) : Optional.empty();
     }
 
     /**
      * Whether a lesson completed because there is nothing to do, rather than
      * because it was recorded: maintenance is not in the done-set and the
-     * maintenance target is {@link FirstStepsMaintenance#NOTHING}.
+     * maintenance target is {@link FirstStepsMaintenance#NOTHING}. On the card such a
+     * lesson stands at {@link Standing#NOTHING_TO_DO}.
      */
     public boolean nothingToDo(FirstStepsLesson lesson) {
         return lesson == FirstStepsLesson.MAINTENANCE
@@ -100,7 +151,7 @@
     public int doneCount() {
         // Counts only lessons on the card, so a recorded but hidden soiree lesson never pushes
         // this past total.
-        return (int) lessons.stream().filter(this::isDone).count();
+        return (int) steps().stream().filter(Step::isDone).count();
     }
 
     /** How many lessons the card shows. */
@@ -110,13 +161,16 @@
 
     /** Whether every lesson on the card is done. */
     public boolean allDone() {
-        // An empty card gives 0 == 0, so it counts as all done.
-        return doneCount() == total();
+        // An empty card has no current lesson, so it counts as all done.
+        return current().isEmpty();
     }
 
     /** The first lesson not done yet, which the card offers to start. */
     public Optional<FirstStepsLesson> current() {
-        return lessons.stream().filter(lesson -> !isDone(lesson)).findFirst();
+        return steps().stream()
+                .filter(step -> step.standing() == Standing.CURRENT)
+                .map(Step::lesson)
+                .findFirst();
     }
 
     /**
@@ -127,6 +181,34 @@
         // A self-completed lesson is impossible here since only MAINTENANCE can be nothingToDo;
         // this tracks whether IMPROVE_ONE was recorded.
         return !hidden && !introSkipped && !isDone(FirstStepsLesson.IMPROVE_ONE);
+    }
+
+    /**
+     * The card's lessons in card order, each with its place and its one
+     * {@link Standing}. At most one step is {@link Standing#CURRENT}, and none is
+     * once every lesson is done.
+     */
+    public List<Step> steps() {
+        List<Step> out = new ArrayList<>(lessons.size());
+        boolean offered = false;
+        for (FirstStepsLesson lesson : lessons) {
+            // Only the first open lesson is offered; later ones wait behind it, even when done
+            // lessons stand between them.
+            Standing open = offered ? Standing.WAITING : Standing.CURRENT;
+            Standing standing = completion(lesson).orElse(open);
+            offered |= standing == Standing.CURRENT;
+            out.add(new Step(lesson, out.size() + 1, standing));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The step of one lesson, empty when the lesson is not on the card. Unlike
+     * {@link #isDone}, this leaves out a soiree lesson recorded before integration
+     * was switched off.
+     */
+    public Optional<Step> step(FirstStepsLesson lesson) {
+        return steps().stream().filter(step -> step.lesson() == lesson).findFirst();
     }
 
     /** The stored form: the done ids, in declaration order. */
